When the change-number screen is recreated after a verification code has been sent, for instance by rotating the phone, it behaves as if nothing has happened. The verification dialog opens again over the code field, and the sixty-second countdown on the resend label is gone. The user, who may already have the SMS, is asked to request another one. A recreated screen should remember that a code was sent: the dialog stays closed, and the countdown carries on with the time really left. If no code has been sent yet, the dialog should still open by itself.

The screen has two pieces of progress: whether a code has gone out, and how long the resend label stays locked. At present neither outlives the fragment instance. onCreate only passes the bundle to super, and onViewCreated ends with an unconditional call to getCode, which opens the verification dialog every time a view is built. That is right on first entry and wrong on every later one once a code has been sent.

The countdown has the same cause. initData builds a fresh TimeCount of 60000 ms whenever the view is created, but only getToken starts it. When the activity is recreated, onDestroy cancels the running timer with the old instance, and the new instance holds a full timer that nobody has started. The label therefore probably comes back in its plain layout state, offering a resend that was locked a moment earlier.

Take a code sent when the device clock since boot reads 1000000 ms, and a rotation at 1020000 ms. Under the present lines the dialog opens again and the idle timer of 60000 ms waits for another send. With the new lines, getToken has stored 1060000 as the end of the lock. The recreated fragment reads that back, finds 40000 ms left, starts a countdown of exactly that length and leaves the dialog closed.

So the value to keep is the moment the lock ends, not the number of seconds last displayed. A remaining time would already be stale when it is read, because the screen can stay in the background for a while between saving and rebuilding. An end point needs no correction: I subtract the current clock and get the true remainder, however long the gap was.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when somebody changes the wall time, which System.currentTimeMillis would. Its only weakness is that it restarts at boot, and the instance state of an ordinary activity does not survive a reboot, so a saved end point is never compared with a clock from another boot.

One long covers both questions. Zero means that no code has been sent, since a real end point is always at least 60000. Any other value means a send has succeeded, even if the lock has since run out. That second case matters: with the same send and a rotation at 1090000 ms, the remainder is -30000, so no countdown starts, yet the dialog stays closed as well. The user may be typing the code at that point, and the label is there for anyone who does want another one. A separate boolean would only repeat what the number already says.

Retaining the fragment instance across configuration changes looks shorter, but I prefer not to. It helps with rotation only, not when the system kills the process in the background, and onViewCreated would still need to know whether to open the dialog. Testing savedInstanceState for null in onViewCreated is also too coarse: a user who rotates before sending anything would lose the automatic dialog, although no code is on its way. Saved state plus the zero test handles all of these cases with the same branch.

Because the remaining time now varies, the timer can no longer be built once in initData. It has to be created at the moment it starts, with its own length, so starting moves into one small method used by both getToken and the resume path. That method cancels any earlier timer first. The precaution counts when the same fragment instance gets a second view: the old timer is still alive then, because only onDestroy stops it, and two timers would otherwise write to one label. The cancelling code in onDestroy becomes the shared helper, and its null check is now needed in ordinary use, as timeCount stays null until something is sent.

The order in onViewCreated still matters. The views have to be found before the countdown can write to the label, and initData has to run before getCode because it creates the dialog. I keep both calls where they are and branch only after them, so the dialog object exists in either case and a later tap on the label should find it ready. The comment there, like the one at the top of the file, currently says that the dialog always opens with the view, so both need new wording.

A few limits are worth stating. If the screen is rebuilt while a send is still under way, the answer probably goes to the old instance, the new one sees zero, and the dialog opens as it does today. With less than a second left, the platform timer may finish without a visible tick on some versions, which does no harm. The lock keeps its length of 60000 ms and its interval of 1000 ms, so nothing differs for a user who never leaves the screen.

I know that ChangeBindActivity adds this fragment to fl_user_container through newInstance with the phone, and that call needs no change, because the new state travels in the instance bundle and not in the arguments. What still has to be checked is whether the activity does this only on its first creation. If it also adds a new fragment when it is being restored, that one starts at zero and opens its dialog next to the restored one, and the activity would need its own correction.

A test should recreate the fragment in three situations: before any send, where the dialog must open; 20 seconds after getToken, where it must stay closed and the countdown must continue from about 40 seconds; and 90 seconds after, where the dialog stays closed and the label is free. A further case should recreate it twice within one lock and confirm that the end point has not moved, since only getToken may set it.

@@ -1,8 +1,10 @@
 /*
  * First step of a phone-number change: it proves the user controls the current number before a new
- * one can be bound. As soon as the view exists, the verification dialog opens for the number
- * passed to newInstance. When the dialog calls back getToken, a toast appears and a sixty-second
- * countdown locks the resend label. The user then types the SMS code, and checkCode sends it
+ * one can be bound. Until a code has been sent, the verification dialog opens with the view, for
+ * the number passed to newInstance. When the dialog calls back getToken, a toast appears and a
+ * sixty-second countdown locks the resend label. The end of that lock is kept in the saved state,
+ * so a recreated screen resumes the countdown and does not open the dialog again.
+ * The user then types the SMS code, and checkCode sends it
  * together with the number. The token in the reply is handed to PhoneResetBindFragment, which
  * replaces this fragment in the same container, and onDestroy cancels the countdown.
  */
@@ -13,6 +15,7 @@
 import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,14 @@
 
 public class PhoneResetGetCodeFragment extends Fragment implements VerfyDialog.VerifyCodeSuccess {
 
+    private static final String KEY_RESEND_AT = "resendAt";
+    private static final long RESEND_LOCK_MILLIS = 60000;
+
+    /**
+     * When the resend lock ends, on the SystemClock.elapsedRealtime clock. It stays 0 until a code
+     * has been sent, and keeps its value after the lock has run out.
+     */
+    private long resendAt;
     private Button bt_user_account_next;
     private EditText et_code;
     private TextView tv_get_code;
@@ -64,6 +75,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    /**
+     * Saves the end of the lock and not the seconds left, so the time spent away from the screen
+     * counts as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -76,15 +100,19 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initData();
-        // The order matters: getCode shows the dialog created in initData, and initData needs the
-        // views from initView. Calling getCode here opens the dialog as soon as the screen
-        // appears, without a tap.
-        getCode();
+        // The order matters: getCode shows the dialog created in initData, while initData and the
+        // countdown need the views from initView.
+        if (resendAt == 0) {
+            // No code has been sent yet, so the dialog opens with the screen, without a tap.
+            getCode();
+        } else {
+            // The screen was recreated after a send; the user may already have the code.
+            resumeCountdown();
+        }
     }
 
     private void initData() {
         toastor = new Toastor(getActivity());
-        timeCount = new TimeCount(60000, 1000);
         phoneNumber = getArguments().getString("phone");
 
         tv_get_code.setOnClickListener(new View.OnClickListener() {
@@ -158,21 +186,44 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelCountdown();
+    }
+
+
+    /**
+     * The dialog calls this after a successful send. It confirms the send with a toast and starts
+     * the resend lock.
+     */
+    @Override
+    public void getToken(String token) {
+        toastor.showSingletonToast(getString(R.string.success_send));
+        resendAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+        startCountdown(RESEND_LOCK_MILLIS);//开始计时
+    }
+
+    /**
+     * Continues the lock of an earlier send with the time that is really left. If it has already
+     * run out, the label simply stays available.
+     */
+    private void resumeCountdown() {
+        long millisLeft = resendAt - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Only one timer at a time may write to the label.
+        cancelCountdown();
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
         if (timeCount != null) {
             timeCount.cancel();
             timeCount = null;
         }
-    }
-
-
-    /**
-     * The dialog calls this after a successful send. It confirms the send with a toast and starts
-     * the resend lock.
-     */
-    @Override
-    public void getToken(String token) {
-        toastor.showSingletonToast(getString(R.string.success_send));
-        timeCount.start();//开始计时
     }
 
     /**
